The scrolling text display has its whole look fixed in code: the screen is wiped every 20 texts, text sizes are always 15 to 30, and the drawing thread always waits 500 ms between passes over the list. The scan screens that use this view can't make the effect denser, calmer, larger or smaller to suit a device or a screen. The view should let callers set how often the screen is cleared (including never), the range of text sizes, and the pause between passes. The current behaviour must stay the default, and changes should take effect while drawing is already running.

Three numbers shape how this view looks, and all of them are literals. In `generateNewText` the line counter is raised and then tested with `mLineCount %20 == 0`, so the screen is painted black just before the 20th, 40th and later texts. The text size comes from `mRandom.nextInt(16) + 15`, which gives 15 through 30 inclusive. The background thread started by `doDraw` ends every pass over the list with `Thread.sleep(500)`. A caller who wants a different feel has no way to change any of these short of editing the class.

The gap matters because the view is a reusable widget on more than one scan screen. The two scan screens drive it the same way: they stop it with `setRunning(false)`, hand over their list with `setData`, call `doDraw` and then `setRunning(true)`. A dense list of file names on a small phone and a sparse list on a tablet want different sizes and pacing. Today the only option is a fork of the class.

I want three settings, each with a setter and a getter: the clearing period, the text size range, and the delay between passes. Their defaults must reproduce exactly what happens now, which means 20, 15 to 30, and 500 ms. No caller sets any of them today, so nothing they see can change. I'll keep the defaults as private constants next to the fields, so the numbers sit in one place and aren't repeated in the comments and code.

The main design question is threading. The setters will normally run on the UI thread, while `generateNewText` and the sleep run on the thread that `doDraw` starts. `mRun` is already declared volatile for this reason, and the new fields should be too, so a value set while drawing is running is actually seen by the drawing thread. The clearing period and the delay are single values, so volatile is enough for them. The size range is a pair, and that is where a naive version breaks. With two separate volatile ints, a caller could switch from 15..30 to 40..60 while the thread has read the new minimum 40 and the old maximum 30. The bound `30 - 40 + 1` would then be negative, and `Random.nextInt` would throw `IllegalArgumentException` on the drawing thread, killing it.

To avoid that, I'll store the range as one two-element array in a single volatile field. The setter always builds a fresh array and never mutates the old one. `generateNewText` copies the reference into a local once and reads both ends from that local. Each text then uses a consistent min and max: either the whole old range or the whole new one. A synchronized block would also work, but the thread only needs a snapshot, and swapping an immutable array costs less and makes no lock ordering with the list lock that `doDraw` already takes.

Validation goes in the setter, where it can fail on the caller's thread with a clear message instead of deep in the drawing loop. The range setter rejects a minimum of zero or less and a maximum below the minimum. With those checks `max - min + 1` is always at least 1, so `nextInt` always gets a valid bound. It can't overflow either: with min at least 1 and max at most `Integer.MAX_VALUE`, the bound is at most `Integer.MAX_VALUE`. Equal ends are allowed and give a fixed size, since `nextInt(1)` always returns 0. The delay setter rejects negative values, which `Thread.sleep` would refuse anyway. Zero is allowed and just means no pause between passes.

For the clearing period I'm not rejecting zero. I'll give it a meaning instead: zero or a negative value turns clearing off, and texts pile up on the surface. That is a legitimate look someone might want, and it also removes the only way the modulo could fail. A literal 20 never divides by zero, but a configurable divisor could. The test becomes `clearEvery > 0 && mLineCount % clearEvery == 0`, reading the volatile once into a local so the check and the division use the same value.

As an example, take the defaults. For the 20th text, `mLineCount` becomes 20, `20 % 20` is 0 and the screen is cleared, exactly as today. A size draw of `nextInt(30 - 15 + 1) + 15` is `nextInt(16) + 15`, the same expression as now, so sizes stay 15 to 30. The sleep is 500 ms. After `setClearEvery(5)` and `setTextSizeRange(20, 24)`, the 5th, 10th and 15th texts clear the screen, and sizes come from `nextInt(5) + 20`, so 20 through 24. After `setClearEvery(0)` the counter still rises, but the condition short-circuits and nothing is wiped.

Settings take effect live, which fits how the scan screens use the view. A new clearing period or size range applies from the next text the thread draws. A new delay applies from the next sleep; a sleep already under way finishes at its old length, which is harmless. There's no need to restart the thread, and I won't tie the settings to `setRunning` or `doDraw`. The settings also survive a surface being destroyed and recreated, because they live on the view rather than on the thread.

Some comments need updating. The comment above the counter increment names the 20th and 40th texts; it should say that this is the default, and that a period of zero or less never clears. The separate "clear screen for every 20 lines" comment goes, because the number is no longer fixed. The "Text size is 15 to 30" comment becomes a note that the size lies in the configured range, 15 to 30 by default. The `doDraw` Javadoc should mention that the wait between passes is configurable, since it currently implies nothing about the sleep.

I thought about taking the values from XML attributes in the constructor, since the view is built from a layout with an `AttributeSet`. That would need a declare-styleable resource and changes outside this file, and it wouldn't cover changes while running, which the setters handle naturally. Plain setters are the smaller step; attributes can call them later if wanted. I'm leaving `TIMES`, `mDrawStringBuffer` and the position formula as they are. They aren't part of this request, and other code may rely on them.

A test should pin down that a fresh view reports 20, 15, 30 and 500 from its getters, so the defaults can't drift. It should check that `setTextSizeRange(0, 10)`, `setTextSizeRange(20, 10)` and `setPassDelay(-1)` throw `IllegalArgumentException` and leave the previous values unchanged, and that `setTextSizeRange(18, 18)` is accepted. The clearing logic can be exercised by drawing onto a mocked or bitmap-backed `Canvas` and counting `drawRect` calls. With a period of 5 and 10 texts there should be two calls, and with a period of 0 there should be none. A size test can draw many texts with a range of 20 to 24 and check that every size seen falls inside it.

Nothing else in the class needs touching. `setData`, `setRunning`, `doDraw` and the surface callbacks keep their signatures and behaviour, so the existing call sequence on both scan screens compiles and draws exactly as before unless they choose to use the new settings.

@@ -31,6 +31,18 @@
 	private int mLineCount;
 	private StringBuffer mDrawStringBuffer;
 	
+	// Defaults keep the original look: clear every 20 texts, sizes 15 to 30, 500 ms between passes.
+	private static final int DEFAULT_CLEAR_EVERY = 20;
+	private static final int DEFAULT_MIN_TEXT_SIZE = 15;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 30;
+	private static final long DEFAULT_PASS_DELAY_MS = 500;
+	
+	// These are read by the drawing thread, so they are volatile and written as whole values.
+	private volatile int mClearEvery = DEFAULT_CLEAR_EVERY;
+	// {min, max}; always replaced by a new array so the thread never sees half an update.
+	private volatile int[] mTextSizeRange = { DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE };
+	private volatile long mPassDelayMs = DEFAULT_PASS_DELAY_MS;
+	
 	private static final String TAG = "*landara antivirus**DrawTextView**";
 	
 	public DrawTextView(Context context, AttributeSet attrs)
@@ -45,7 +57,8 @@
 
 	/**
 	 * Each call starts a new thread that loops only while mRun is true, so setRunning(true) must
-	 * come before the surface is created or the thread ends at once.
+	 * come before the surface is created or the thread ends at once. Between passes over the list
+	 * the thread waits for the delay set with setPassDelay, 500 ms by default.
 	 */
 	protected void doDraw(final List<String> drawList)
 	{
@@ -88,7 +101,7 @@
 								}
 							}
 							// 让线程进入睡眠
-							Thread.sleep(500);
+							Thread.sleep(mPassDelayMs);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -111,11 +124,11 @@
 		int width  = canvas.getWidth();
 		
 
-		// The count is raised first, so the 20th, 40th and later texts clear the screen before
-		// being drawn.
+		// The count is raised first, so with the default period of 20 the 20th, 40th and later
+		// texts clear the screen before being drawn. A period of 0 or less never clears.
 		++mLineCount;
-		// clear screen for every 20 lines
-		if( mLineCount %20 == 0)
+		int clearEvery = mClearEvery;
+		if( clearEvery > 0 && mLineCount % clearEvery == 0)
 			canvas.drawRect(0, 0, width, height, mBgPaint);					
 		// The double remainder lies in (-1.2w, 1.2w); adding 0.1w, taking abs and adding 10 gives
 		// [10, 1.3w+10), e.g. width 100 puts x in [10, 140).
@@ -137,8 +150,9 @@
 			p.setTextSkewX(-0.45f);
 
         p.setColor(c);
-        // Text size is 15 to 30.
-        r = mRandom.nextInt(16) + 15;
+        // Text size lies in the configured range, both ends included; 15 to 30 by default.
+        int[] sizeRange = mTextSizeRange;
+        r = mRandom.nextInt(sizeRange[1] - sizeRange[0] + 1) + sizeRange[0];
         p.setTextSize(r);
         if(text == null)
         {
@@ -162,6 +176,62 @@
 	{
 		mRun = run;
 	}
+	
+	/**
+	 * Sets how many texts are drawn before the screen is cleared to black. The screen is cleared
+	 * just before each text whose running count is a multiple of this value. Zero or a negative
+	 * value turns clearing off. Takes effect from the next text drawn.
+	 */
+	public void setClearEvery(int count)
+	{
+		mClearEvery = count;
+	}
+	
+	public int getClearEvery()
+	{
+		return mClearEvery;
+	}
+	
+	/**
+	 * Sets the range of text sizes, both ends included. Takes effect from the next text drawn.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minSize is not positive or maxSize is below minSize
+	 */
+	public void setTextSizeRange(int minSize, int maxSize)
+	{
+		if (minSize <= 0 || maxSize < minSize)
+			throw new IllegalArgumentException("bad text size range " + minSize + ".." + maxSize);
+		mTextSizeRange = new int[] { minSize, maxSize };
+	}
+	
+	public int getMinTextSize()
+	{
+		return mTextSizeRange[0];
+	}
+	
+	public int getMaxTextSize()
+	{
+		return mTextSizeRange[1];
+	}
+	
+	/**
+	 * Sets the wait in milliseconds between passes over the list. Takes effect from the next wait.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setPassDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative pass delay " + millis);
+		mPassDelayMs = millis;
+	}
+	
+	public long getPassDelay()
+	{
+		return mPassDelayMs;
+	}
 
 	/*
 	 * Callback invoked when the Surface has been created and is ready to be
